The great-circle distance helper only ever answers in statute miles. Screens that show distances in kilometres, or anything working in nautical miles, would have to take the miles figure and convert it again, repeating a conversion factor the helper already holds internally. Callers should be able to ask for the distance between two coordinates directly in miles, kilometres or nautical miles. Existing calls that pass just the four coordinates must keep returning exactly the same miles value they return today, so current behaviour does not shift.

Right now `distance` takes two latitude/longitude pairs and runs the spherical law of cosines. It clamps the cosine into [-1, 1] so `Math.acos` cannot return NaN, turns the angle into degrees with `rad2deg`, and then multiplies by 60 and by 1.1515 in a single line. The comment above that line says why: one degree of arc is 60 nautical miles, and 1.1515 turns nautical miles into statute miles. The nautical-mile figure is therefore computed partway through and then thrown away, and nothing besides miles ever comes out.

That is a gap in what the helper does, not in any single caller. A caller wanting kilometres has to divide by 1.1515 and multiply by 1.852, or multiply by about 1.609, both of which repeat knowledge the helper already contains. The conversions also drift apart: miles-to-km through 1.609344 and nautical-miles-to-km through 1.852 disagree slightly, because 1.1515 is itself a rounded factor. It is better for the helper to go from arc degrees straight to whichever unit is asked for, using one consistent basis.

I will add a public nested enum listing the three units: miles, kilometres and nautical miles, plus a five-argument overload of `distance` that takes one of them. I prefer an enum to a boolean "metric" flag because a flag can only express two units and tells the reader nothing at the call site. I prefer it to int constants because the compiler then rejects nonsense values. The four-argument `distance` keeps its signature and simply delegates with the miles unit, so every existing call still compiles and means the same thing.

The conversion moves into a private helper that goes next to `deg2rad` and `rad2deg`. It first multiplies the degrees by 60 to get nautical miles and then applies the unit factor: 1.852 for kilometres, nothing for nautical miles, and 1.1515 for miles. The old comment about 60 nautical miles and 1.1515 moves onto that helper and gains the kilometre case, so it stays accurate and sits where the numbers are used. The trigonometry, the clamp and the `rad2deg` step stay as they are in the overload. Only the final scaling changes.

I have to keep the miles result bit-for-bit identical. The old expression `dist * 60 * 1.1515` evaluates left to right as `(dist * 60) * 1.1515`. The helper does `degrees * 60` first and then multiplies that by 1.1515, which is the same two double multiplications in the same order. Any stored or compared distances therefore come out the same. For the switch I list `MILES` together with `default`, so the method always returns a value, and if more units are ever added the compiler does not need to be taught anything special.

Here is a concrete example. For (0, 0) to (0, 1), theta is -1, the sine products vanish at latitude 0, and the cosine term is cos(1°). After `acos` and `rad2deg` the arc is 1 degree. The current code returns 60 × 1.1515 ≈ 69.09. After the change, the four-argument call still returns ≈ 69.09, the kilometre unit gives 60 × 1.852 = 111.12, and the nautical-mile unit gives exactly 60. Two identical points give an arc of 0 in every unit, as before. Antipodal points hit the clamp at -1 and give 180 degrees, which is 10800 nautical miles, about 12436 miles or 20001.6 km.

Passing a null unit makes the switch throw a NullPointerException. I think that is acceptable, because a unit has to be chosen, and the delegating four-argument form is the obvious choice for anyone who does not care. I am not adding a silent fallback, since that would hide a mistake at the call site.

Nothing else in the class needs to change. `isValidEmail`, `HideKeyBoard` and `dptopixel` are unrelated, and the callers I know of only use the keyboard and email helpers, so none of them are affected. Some distance callers probably exist elsewhere, and they keep receiving miles.

A test should check that the four-argument overload and the explicit miles unit return exactly equal doubles for a few coordinate pairs. It should check that one degree along the equator gives 60 nautical miles and 111.12 km within a tiny tolerance, that the kilometre value divided by the nautical value is 1.852, and that antipodal and identical points give finite results in every unit.

@@ -14,6 +14,15 @@
 
     public static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
     public static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
+
+    /**
+     * Units that {@link #distance(double, double, double, double, DistanceUnit)} can report in.
+     */
+    public enum DistanceUnit {
+        MILES,
+        KILOMETERS,
+        NAUTICAL_MILES
+    }
 
     /**
      * Returns false for null instead of letting the matcher throw; any other text must match
@@ -55,18 +64,19 @@
     // Great-circle distance in miles
     public static double distance(double lat1, double lon1, double lat2, double lon2)
     {
+        return distance(lat1, lon1, lat2, lon2, DistanceUnit.MILES);
+    }
+
+    // Great-circle distance in the requested unit
+    public static double distance(double lat1, double lon1, double lat2, double lon2, DistanceUnit unit)
+    {
         double theta = lon1 - lon2;
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2)) + Math.cos(deg2rad(lat1)) * Math.cos
                 (deg2rad(lat2)) * Math.cos(deg2rad(theta));
         // Rounding can leave the cosine just outside [-1, 1], where acos gives NaN.
         dist = Math.acos(Math.max(-1, Math.min(1, dist)));
         dist = rad2deg(dist);
-        // One degree of arc is 60 nautical miles, and 1.1515 converts that to statute miles, so 1
-        // degree is about 69.09 miles.
-        dist = dist * 60 * 1.1515;
-
-
-        return dist;
+        return arcDegreesToUnit(dist, unit);
     }
     private static double deg2rad(double deg)
     {
@@ -76,5 +86,20 @@
     {
         return (rad * 180.0 / Math.PI);
     }
+    // One degree of arc is 60 nautical miles; 1.1515 converts that to statute miles and 1.852 to
+    // kilometres, so 1 degree is about 69.09 miles or 111.12 km.
+    private static double arcDegreesToUnit(double degrees, DistanceUnit unit)
+    {
+        double nauticalMiles = degrees * 60;
+        switch (unit) {
+            case KILOMETERS:
+                return nauticalMiles * 1.852;
+            case NAUTICAL_MILES:
+                return nauticalMiles;
+            case MILES:
+            default:
+                return nauticalMiles * 1.1515;
+        }
+    }
 
 }
